The phone consultation screen shows the contact's mobile number, but only as text. Someone who wants to call the person back has to memorise the number or retype it in another app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. A long press should copy it to the clipboard. If the screen was opened without a number, use the one it displays, provided that is a complete phone number. When there is no usable number, both gestures should do nothing.

The screen is about a phone call, and the obvious next step after looking at it is to call the person again. Today onCreate reads the mobile extra, assigns mobileView with findViewById and goes straight on to the next view lookup. Nothing there attaches any behaviour to the number. The activity holds the value it would need to dial, yet its only visible use is as an argument to addCallConsult.

I want two gestures on the number itself. A tap is the natural one for calling, and a long press is the usual Android gesture for taking a copy. Both belong on mobileView, because that is where the user is already looking. The screen's action item has its own ActionListener bound to the activity, and routing a call through it would mix this with whatever that icon does.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms before anything rings, and an accidental touch costs nothing. It also needs no call permission, which means I can keep the whole change inside this activity and leave the manifest alone.

The first real question is which number to use. There are two candidates: the mobile field, which comes from the intent, and the text in mobileView, which code elsewhere probably sets through getMobileView once the request returns. I prefer the field. It is the same value that is sent with the request, and it does not depend on how the number is formatted for display.

The field can be null, because getStringExtra returns null when the extra is missing. In that case the view may still end up showing a number, probably supplied by the result. It would be odd for a visible, complete number to ignore taps, so I fall back to the displayed text when the field is null or empty.

That fallback needs a check, since displayed text is not always a number. It could be a placeholder, or it could be partly hidden with asterisks, and handing either to the dialer would be worse than doing nothing. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens, and the whole trimmed text has to match. PhoneNumberUtils has a similar test, but a rule stated in this class is easier to read and can insist on a digit at the start, so a lone dash is rejected.

I apply that check only to the displayed text. The value from the intent is already trusted enough to be sent to the service unchanged, and second-guessing its format here could refuse numbers, such as ones with an extension, that the caller passed on purpose.

Timing matters as well. The listeners are attached in onCreate, before addCallConsult is even called, so the displayed text may not be final at that point. I therefore work out the number when the gesture happens rather than when the listener is set. One small method does that for both gestures, which also guarantees that the copied number and the dialed number are the same.

Take an intent whose mobile extra is 13800000000. Under the present lines that string is read and sent with the request, and a tap on the view triggers nothing set up here. With the new lines a tap starts a dial intent for tel:13800000000, and a long press puts 13800000000 on the clipboard. The request still receives the same arguments.

Now take an intent with no mobile extra, so the field is null. If the view shows 138-0000-0000, the text matches and that string is dialed or copied. If it shows 138****0000, the asterisks fail the match, no number is found, the tap returns early and the long press reports itself as unhandled. An empty view ends the same way, because the pattern needs at least one digit.

I build the address with Uri.fromParts rather than by joining strings for Uri.parse. A number may contain a hash, which a parsed address would treat as the start of a fragment and so cut off the rest. With fromParts the whole number is encoded as one part. A leading plus sign and spaces are encoded too, and the dialer should get them back when it reads the decoded part.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. A convenience gesture must not crash the screen, so I catch exactly that exception and stay where we are. I considered copying the number in that case, but silently overwriting the clipboard on a tap would be a surprise, and the long press already offers it. For the copy itself I reuse the existing screen title as the clip label, so no new string resource is needed. Returning true from the long press gives the standard haptic feedback and keeps the release from also counting as a tap.

The main risk is outside this class. Since getMobileView hands the view out, other code could install its own click listener and replace mine. I think the result handling only sets the text, but that still has to be checked. I document on the accessor that the activity owns these gestures, and the class comment should mention them too, since it describes what the screen does. The accessor's signature and return value stay as they are.

A test should launch the activity with a known number, click the view and assert that the started intent has the dial action and the expected tel address, then long-click and assert the clipboard text. It should repeat this without the extra, once with a complete number in the view and once with a masked one, expecting the first to be dialed and the second to start nothing and leave the clipboard alone. A number containing a hash is worth a case, because that is where a simpler way of building the address would fail unnoticed. A last case should make the dial intent unresolvable and assert that the activity survives the tap.

@@ -3,15 +3,22 @@
  * and a call id; onCreate reads them back, looks up the name, number, call count, last-call time,
  * comment, voice and duration views, and sets the title and one action item. It then shows a
  * loading dialog and calls CrmService.addCallConsult with a CallConsultCallback holding this
- * activity and that dialog. The static accessors give code outside the class read access to the
+ * activity and that dialog. Tapping the number opens the dialer with it filled in, and a long press
+ * copies it. The static accessors give code outside the class read access to the
  * views, the service, the comment list and the contact name. setContactName is the only one that
  * writes.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 import com.baijiahulian.tianxiao.views.voice.TXVoicePlayView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.ActionListener;
 import unnamed.BaseActivity;
@@ -33,6 +41,12 @@
  * desc：通话咨询的基本信息
  */
 public class TXCallConsultActivity extends BaseActivity {
+
+    /**
+     * A complete phone number as it may be displayed: an optional plus sign, a digit, then digits,
+     * spaces or hyphens. Placeholders and numbers masked with asterisks do not match.
+     */
+    private static final Pattern DISPLAYED_NUMBER = Pattern.compile("\\+?[0-9][0-9 -]*");
 
     private long consulterId;
     private long callId;
@@ -77,6 +91,10 @@
         return activity.studentNameView;
     }
 
+    /**
+     * The activity handles taps and long presses on this view itself, so callers should set its
+     * text but not replace its click listeners.
+     */
     public static TextView getMobileView(TXCallConsultActivity activity) {
         return activity.mobileView;
     }
@@ -139,6 +157,7 @@
 
         studentNameView = (TextView) findViewById(R.id.call_consult_studentName_tv);
         mobileView = (TextView) findViewById(R.id.call_consult_mobile_tv);
+        bindMobileActions();
         callCountView = (TextView) findViewById(R.id.call_consult_callcount_tv);
         lastCallTimeView = (TextView) findViewById(R.id.call_consult_lastCallTime_tv);
         commentLayout = (LinearLayout) findViewById(R.id.add_consult_comment_layout);
@@ -160,4 +179,65 @@
         presenter.addCallConsult(this, consulterId, mobile, callId, new CallConsultCallback(this, progressDialog), null);
     }
 
+    /**
+     * A tap on the number opens the dialer, a long press copies the number. The number is looked up
+     * when the gesture happens, because the text of mobileView may be set after onCreate.
+     */
+    private void bindMobileActions() {
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mobileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+    }
+
+    /**
+     * Returns the number passed in the Intent. Without one, returns the displayed text if it is a
+     * complete phone number, otherwise null.
+     */
+    private String findUsableMobile() {
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String displayed = mobileView.getText().toString().trim();
+        return DISPLAYED_NUMBER.matcher(displayed).matches() ? displayed : null;
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call in the dialer.
+     */
+    private void dialMobile() {
+        String number = findUsableMobile();
+        if (number == null) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' in it is not taken as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, for example a tablet. The number can still be copied.
+        }
+    }
+
+    /**
+     * Returns whether a number was copied, which is also whether the long press was handled.
+     */
+    private boolean copyMobile() {
+        String number = findUsableMobile();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_consult_bar_title), number));
+        return true;
+    }
+
 }
